Cancelling a subscription succeeds without refreshing the subscription list, so subscribers keep seeing the cancelled item until something else triggers a fetch. Changing the payment method of all active subscriptions has the opposite problem: the list is fetched again after every single order that succeeds.

After a successful cancellation, the selected vehicle's list should be fetched again before the call returns. A change across all subscriptions should fetch it once, after the last order, and only if at least one order was updated. Return values stay as they are, and changing a single order keeps its one refresh.

The three operations that modify subscriptions treat the published list differently. `changePaymentMethodForOrder` refetches for `userSettingsStore.selectedVehicleId` when the client answers `Either.Left`, and then returns true. `cancelSubscriptionAsync` returns true on `Either.Left` and does nothing else, and its comment says outright that neither branch refreshes the list. That is the gap, because a cancellation changes the list's content at least as much as a new payment asset does.

The bulk operation errs in the other direction. It calls `changePaymentMethodForOrder` for each active subscription and so inherits the refetch inside that method. The orders run one after another, so every successful order waits for a complete list fetch before the next one starts. All those results except the last are outdated as soon as the next order is updated, and subscribers probably see the list switch between loading and loaded several times.

I want one rule: a modifying operation is followed by a single refetch for the selected vehicle if it changed anything. To get there I separate the payment update from the refetch. A private `updatePaymentAsset` makes the client call and maps the reply to a Boolean, including the existing `reportNonFatalIfPossible` on `Either.Right`. A private `refreshSelectedVehicle` holds the null-safe fetch that now sits in the `Either.Left` branch. `changePaymentMethodForOrder` then combines the two, so its callers get the same Boolean and the same single refetch as today.

For the cancellation I could refetch with `vinInternal` instead of the selected vehicle. However, a caller may pass a `vin` that is not the selected one, and the shared list would then switch to another vehicle as a side effect of a cancellation. Using the selected vehicle follows what the payment path already does. The cost is one unnecessary fetch when the cancelled subscription belongs to another vehicle. I prefer that to comparing the two identifiers, because the client parameter is called `vinOrFin`, so two different strings might mean the same car. Without a selected vehicle nothing is fetched, and the cancellation still returns true.

In the bulk method I keep the existing `coroutineScope` and `async` structure and only swap the function that it calls. The outcomes stay in a list of pairs until the refresh decision is made, and only then become a map. This matters if two equal items occur in the list: `toMap` keeps the last value for a key, so a success followed by a failure would look like no update at all. If no order succeeds, or there are no active subscriptions, no fetch happens, just as today.

Take three active subscriptions whose updates all succeed, with a vehicle selected. The present code performs update, fetch, update, fetch, update, fetch, which is three fetches. The new code performs three updates and then one fetch, and it returns the same map with three true values. If only the second order succeeds, both versions fetch once, but the new one does so after the third order. For a cancellation with `vin` null and a selected vehicle "A", the present code returns true and leaves the list alone, whereas the new code fetches for "A" first and then returns true.

Two effects on timing deserve attention. A successful cancellation now suspends until the refetch has finished, as the single payment change already does, and a failed refetch does not turn the result into false because its return value is ignored. In the bulk case, a coroutine cancelled halfway no longer refreshes for the orders already updated, which I accept because its caller has probably gone away. The constructor keeps its parameters, so the generated factory that creates `EcomSubscriptionsProvider` is unaffected.

Tests should pin down the number and order of client calls. A successful cancellation fetches exactly once for the selected vehicle, while a failed one, or one without a selected vehicle, fetches nothing. A bulk change with several successes fetches once, after the last update, and one with only failures fetches nothing and returns false for each item. The single-order change should keep its one fetch on success and none on failure.

@@ -134,8 +134,7 @@
     }
 
     override suspend fun cancelSubscriptionAsync(productCode: String?, vin: String?): Boolean {
-        // With no VIN available, no network call is made. Neither branch refreshes the
-        // subscription list.
+        // With no VIN available, no network call is made.
         val vinInternal = vin
             ?: userSettingsStore.selectedVehicleId
             ?: return false
@@ -144,6 +143,9 @@
             productCode = productCode
         )) {
             is Either.Left -> {
+                // The published list belongs to the selected vehicle, so that one is refetched
+                // even if the caller passed another VIN.
+                refreshSelectedVehicle()
                 true
             }
             is Either.Right -> {
@@ -155,6 +157,20 @@
 
 
     override suspend fun changePaymentMethodForOrder(
+        orderId: String?,
+        paymentAssetId: String?,
+    ): Boolean {
+        val updated = updatePaymentAsset(orderId, paymentAssetId)
+        if (updated) {
+            refreshSelectedVehicle()
+        }
+        return updated
+    }
+
+    /**
+     * Updates the payment asset of a single order without refetching the subscription list.
+     */
+    private suspend fun updatePaymentAsset(
         orderId: String?,
         paymentAssetId: String?,
     ): Boolean {
@@ -163,13 +179,6 @@
             paymentAssetId = paymentAssetId
         )) {
             is Either.Left -> {
-                /* update local storage */
-                userSettingsStore.selectedVehicleId?.let {
-                    // The refetch result is ignored because consumers see it through
-                    // subscriptionsRx. With no selected vehicle, nothing is refetched, but the
-                    // method still returns true.
-                    fetchSubscriptionsAsync(it)
-                }
                 true
             }
             is Either.Right -> {
@@ -190,13 +199,12 @@
             } as? FetchState.Success)?.data
             ?: return emptyMap()
 
-        return subsList.filter { it.isActive() }.map {
+        val results = subsList.filter { it.isActive() }.map {
             // coroutineScope returns only after its single async child finishes, so the orders are
-            // updated one after another. Each successful update also triggers a refetch of the
-            // list.
+            // updated one after another. The list is refetched once, after the last update.
             it to coroutineScope {
                 async {
-                    changePaymentMethodForOrder(
+                    updatePaymentAsset(
                         orderId = it.orderId,
                         paymentAssetId = paymentAssetId
                     )
@@ -204,7 +212,21 @@
             }
         }.map { (item, deferred) ->
             item to deferred.await()
-        }.toMap()
+        }
+        if (results.any { (_, updated) -> updated }) {
+            refreshSelectedVehicle()
+        }
+        return results.toMap()
+    }
+
+    /**
+     * Refetches the list of the selected vehicle after a change. The result is ignored because
+     * consumers see it through [subscriptionsRx]. With no selected vehicle, nothing is refetched.
+     */
+    private suspend fun refreshSelectedVehicle() {
+        userSettingsStore.selectedVehicleId?.let {
+            fetchSubscriptionsAsync(it)
+        }
     }
 
     internal val getSubscriptionMarketsAsync = synchronizedDeferred {
